Invoices with many SKU lines make the list long and hard to scan, and tapping an invoice row does nothing today. Tapping a row should fold its SKU lines away, and tapping it again should bring them back. The choice should survive scrolling.

Today parseInvoices attaches an item click listener to the list, but its onItemClick body is empty, so a tap has no effect. Each row from InvoiceAdpater always shows every entry of sku_list as a child view inside description_ll. The adapter inflates a fresh row on every getView call instead of reusing convertView. Because of that, I can't toggle a view inside the tapped row directly. The next time that position is drawn, the row is rebuilt and the toggle is lost. The folded state has to live outside the row views and be applied each time getView runs.

I keep that state inside the adapter as a list of collapsed positions. Rows are identified only by position, since getItem and getItemId return fixed values. parseInvoices builds a new adapter for each reply, so a fresh reply starts with every row expanded and nothing needs clearing by hand. A field on the activity would need an explicit reset. I use an ArrayList<Integer> because ArrayList is already imported. When removing, I have to pass Integer.valueOf(position), so that remove(Object) runs and not remove(int index). A small toggleSkuLines method flips membership and calls notifyDataSetChanged. The click listener only forwards the tapped position to it.

In getView I hide childLayout only when the position is collapsed. Every row is freshly inflated, so it already starts in its layout's own visibility, and I have no reason to force it visible. This keeps expanded rows drawn exactly as they are now. The order number, company name, amount and total row are left as they are, so a folded row still shows its header and total. A row with an empty or null sku_list can also be folded. That has no visible effect, which is harmless. Whether the row layout has focusable children that would swallow item clicks should probably be checked. A Robolectric test should call performItemClick on a row and assert that its description_ll is GONE, then perform it again and assert that it is visible.

For example, with two invoices that each have three SKU lines, tapping row 1 today leaves both rows showing three lines. With the change, tapping row 1 makes collapsedPositions hold 1, and that row is redrawn with description_ll GONE while row 0 still shows its lines. A second tap on row 1 empties the list, and all three lines show again.

@@ -141,6 +141,7 @@
                     invoiceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                            invoiceAdapter.toggleSkuLines(i);
                         }
                     });
                 } else {
@@ -213,8 +214,26 @@
      */
     public class InvoiceAdpater extends BaseAdapter {
 
+        /**
+         * Positions whose SKU lines are folded away. A new adapter is built for each reply, so
+         * every row starts with its SKU lines shown.
+         */
+        private final ArrayList<Integer> collapsedPositions = new ArrayList<>();
+
         public InvoiceAdpater() {
             super();
+        }
+
+        /**
+         * Shows or hides the SKU lines of the row at this position and redraws the list.
+         */
+        public void toggleSkuLines(int position) {
+            if (collapsedPositions.contains(position)) {
+                collapsedPositions.remove(Integer.valueOf(position));
+            } else {
+                collapsedPositions.add(position);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -250,6 +269,10 @@
                 TextView txtCompanyName = (TextView) convertView.findViewById(R.id.txtMyInvoiceTitle);
                 TextView txtOrderAmount = (TextView) convertView.findViewById(R.id.txtMyOrderPrice);
                 LinearLayout totamt_LL = (LinearLayout) convertView.findViewById(R.id.totalamt_ll);
+                // A folded row keeps its header and total but hides the SKU lines.
+                if (collapsedPositions.contains(position)) {
+                    childLayout.setVisibility(View.GONE);
+                }
 
                 try {
                     String tot_Amt = singleInvoiceObj.getString("order_amount");
